Every selection query in the group-buy ticket adapter repeats the same walk over the list looking for the selected flag. The first ticket, the count and the id string each have their own copy of that loop. The selection check also carries dead code: it copies the selection into a throwaway list, appends to it, and guards against a null that cannot happen. The picking icon's visibility is set through a duplicated if/else. I want one place that decides what "selected" means, with everything else derived from it. All results, return codes and on-screen behaviour must stay exactly as they are today.

Today the adapter answers four questions about the current selection: which ticket is selected first, how many are selected, the list of selected tickets, and the comma-joined OFFER_INST_ID values. Each answer comes from its own loop over getListObj() that tests ticket.selected. getSelectedTicket returns on the first hit, getSelectedCount increments a counter, getSelecteds collects into a fresh ArrayList, and getSelectedIds appends to a StringBuilder. They agree today only because the four loops happen to test the same flag in the same order. If the rule for "selected" ever changes, four places have to change together.

getSelecteds is already the most general of the four. It returns every selected ticket in list order and never returns null, because it always builds a new ArrayList. The other three can be expressed through it. The first ticket is element 0 of that list, or null when the list is empty. The count is its size. The id string is the same join, run over the selected tickets instead of the whole list with an inner flag test. So I make getSelecteds the single scan and rebuild the others on top of it. I also move it above the methods that depend on it, with a short comment saying that it is the base scan, so a reader meets it first.

setSelected is where the duplication has gone wrong. On the select path it calls getSelecteds, then checks the result for null, which cannot happen. If the list is empty it adds info to that local list and returns 1. If info.OFFER_ID ends with the first selected ticket's OFFER_ID, it again adds info to the local list and returns 1. Otherwise it returns 2. The local list is never stored or returned, so both add calls have no effect. The Chinese comments on those branches say the current data gets added, which suggests a side effect that never happens. What the method actually needs is the first selected ticket, and getSelectedTicket already returns exactly that.

Rewritten, the select path asks for the first selected ticket. It returns 1 if there is none, or if info.OFFER_ID ends with that ticket's OFFER_ID. Otherwise it returns 2. The deselect path stays untouched: it clears info.selected and returns 0. That keeps the doc comment on setSelected true, including its claim that the deselect path is the only one that writes info.selected. The activity flips the selection with setSelected(info, !info.selected) and then reads the count and the first ticket. It probably sets info.selected itself when it gets 1, so leaving the flag unwritten on the select path is the existing contract and not something to repair here.

Here is a worked example. Suppose the list holds A with OFFER_ID "12" (selected), B with "512" and C with "13", neither of them selected. For setSelected(B, true), the current code builds [A], sees size 1, finds that "512".endsWith("12") is true, appends B to the throwaway list and returns 1. The new code gets A as the first selected ticket, evaluates the same endsWith and returns 1. For setSelected(C, true), "13".endsWith("12") is false, and both versions return 2. With nothing selected, the current code hits the size-zero branch and returns 1. The new code gets null from getSelectedTicket and returns 1 through the first operand of the or.

Null handling has to match as well. In the current code, info.OFFER_ID is only dereferenced when something is already selected. In the new condition, the null check on the first ticket comes first and short-circuits, so a null OFFER_ID on info still only matters when a selection exists, just as before. If the first selected ticket's OFFER_ID is null, endsWith(null) throws in both versions. I don't want to add a guard there, because that would be a behaviour change rather than a simplification.

For getSelectedTicket, the new version returns selecteds.get(0) when the list is not empty. Because getSelecteds collects in list order, element 0 is the same ticket the old early-return loop would have found. The only cost is that it now walks the whole list instead of stopping at the first hit. A ticket list shown in one screen is small, so I accept that in exchange for having one definition. getSelectedCount becomes the size of the same list, and by construction that equals the old counter.

getSelectedIds keeps its StringBuilder and keeps the exact separator rule: a comma goes in only when sb.length() > 0. I considered switching to a join helper, but the existing rule has one odd case I want to keep. If the first selected OFFER_INST_ID prints as an empty string, the next id is appended without a leading comma. A join would change that output, and the value is sent to the server. With ids 5 and 9 selected the result stays "5,9", and with no selection it stays "", as the doc comment promises.

All the derived methods go through getSelecteds, and getSelecteds iterates getListObj() exactly as each old loop did. So an empty or missing backing list behaves as it does now. I am deliberately not adding an empty-list or null guard to the query methods. That would change what callers see, and it is not part of removing the duplication.

In initView, the selection icon's visibility is set by an if/else that calls setVisibility twice with the same view id and differs only in the constant. A single call with mode ? View.INVISIBLE : View.VISIBLE says the same thing. The existing comment about INVISIBLE keeping the icon's space stays where it is, because it still explains why plain mode uses INVISIBLE and not GONE.

The file header currently says that every query method rescans the current list. After this change they all derive from the one scan in getSelecteds, so I update that sentence to say so. It also names the queries that build on it. Nothing else in the header or in setMode's comment becomes false.

Public names and signatures stay the same: getSelectedTicket, getSelectedCount, getSelecteds, getSelectedIds, setSelected and setMode keep their parameters and return types. Every call the activity makes still compiles and gets the same value it gets today. No new imports are needed, because ArrayList is already imported and View is already used.

A test should pin down setSelected's return codes. It should return 0 on deselect and clear the flag. It should return 1 with no selection, 1 when the OFFER_ID ends with the first selected OFFER_ID (as in the "12" and "512" case), and 2 otherwise ("13"). It should also check that the select path never sets the flag. Further checks: getSelectedTicket returns the first selected ticket in list order and null when nothing is picked; getSelectedCount matches the size of getSelecteds; getSelectedIds gives "5,9" for ids 5 and 9 and "" for no selection.

I am leaving clearSelect and setMode alone. They write flags rather than query them, and folding them into the shared scan would mix mutation into what should be a read-only helper.

@@ -1,8 +1,8 @@
 /*
  * Lists group-buy tickets and tracks which ones are picked using each ticket's own selected flag.
  * The mode flag switches between a plain view and a picking view where the selection icons are
- * visible. Every query method (first ticket, count, list, and comma-joined ids) rescans the
- * current list, so they always agree with the flags.
+ * visible. Every query method (first ticket, count, and comma-joined ids) is derived from the
+ * one scan in getSelecteds, so they always agree with the flags and with each other.
  */
 package com.nordaren.huaiyangmeishi.adapter;
 
@@ -46,23 +46,30 @@
 		}
 	}
 
-	public GroupbuyTickets getSelectedTicket() {
+	/**
+	 * Selected tickets in list order. This is the one place that scans the list for the selected
+	 * flag; the other selection queries are built on it. Never returns null.
+	 */
+	public ArrayList<GroupbuyTickets> getSelecteds() {
+		ArrayList<GroupbuyTickets> selectedTickets = new ArrayList<GroupbuyTickets>();
 		for (GroupbuyTickets ticket : getListObj()) {
 			if (ticket.selected) {
-				return ticket;
+				selectedTickets.add(ticket);
 			}
 		}
-		return null;
+		return selectedTickets;
+	}
+
+	/**
+	 * First selected ticket in list order, or null when nothing is selected.
+	 */
+	public GroupbuyTickets getSelectedTicket() {
+		ArrayList<GroupbuyTickets> selecteds = getSelecteds();
+		return selecteds.isEmpty() ? null : selecteds.get(0);
 	}
 
 	public int getSelectedCount() {
-		int count = 0;
-		for (GroupbuyTickets ticket : getListObj()) {
-			if (ticket.selected) {
-				count++;
-			}
-		}
-		return count;
+		return getSelecteds().size();
 	}
 
 	/**
@@ -76,29 +83,11 @@
 			info.selected = false;
 			return 0;
 		}
-		ArrayList<GroupbuyTickets> selecteds = getSelecteds();
-		if (selecteds == null) {
-			selecteds = new ArrayList<GroupbuyTickets>();
-		}
-		if (selecteds.size() == 0) {// 未选中数据，添加当前数据
-			selecteds.add(info);
-			return 1;
-		}
-		if (info.OFFER_ID.endsWith(selecteds.get(0).OFFER_ID)) {// 已有选中数据且ID以首个选中ID结尾，添加当前数据
-			selecteds.add(info);
+		GroupbuyTickets first = getSelectedTicket();
+		if (first == null || info.OFFER_ID.endsWith(first.OFFER_ID)) {
 			return 1;
 		}
 		return 2;
-	}
-
-	public ArrayList<GroupbuyTickets> getSelecteds() {
-		ArrayList<GroupbuyTickets> selectedTickets = new ArrayList<GroupbuyTickets>();
-		for (GroupbuyTickets ticket : getListObj()) {
-			if (ticket.selected) {
-				selectedTickets.add(ticket);
-			}
-		}
-		return selectedTickets;
 	}
 
 	/**
@@ -107,13 +96,11 @@
 	 */
 	public String getSelectedIds() {
 		StringBuilder sb = new StringBuilder();
-		for (GroupbuyTickets ticket : getListObj()) {
-			if (ticket.selected) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(ticket.OFFER_INST_ID);
+		for (GroupbuyTickets ticket : getSelecteds()) {
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
+			sb.append(ticket.OFFER_INST_ID);
 		}
 		return sb.toString();
 	}
@@ -134,11 +121,7 @@
 		holderView.setSelected(R.id.item_quan_bao_selected_icon, item.selected);
 		// INVISIBLE keeps the icon's space in plain mode, so rows do not shift when the mode
 		// changes.
-		if (mode) {
-			holderView.setVisibility(R.id.item_quan_bao_selected_icon, View.INVISIBLE);
-		} else {
-			holderView.setVisibility(R.id.item_quan_bao_selected_icon, View.VISIBLE);
-		}
+		holderView.setVisibility(R.id.item_quan_bao_selected_icon, mode ? View.INVISIBLE : View.VISIBLE);
 		holderView.setText(R.id.item_groupbuy_money, "面值：" + item.getMoney(1) + "元");
 		holderView.setText(R.id.item_groupbuy_date, "有效期：" + item.EFF_DATE + "-" + item.EXP_DATE);
 		holderView.setText(R.id.item_groupbuy_desc, item.OFFER_DESCRIPTION);
